Turning a plain Object[] value into a Bundle always fails today, even when every element is a String or a Parcelable. Object arrays are judged only by their declared component type, so an array built through varargs, toArray() or a generic helper is rejected with "Illegal value array type java.lang.Object". Such arrays should be stored according to what they actually contain. Arrays whose component type is already specific should keep their current handling. Arrays with no non-null element, or with elements of unrelated types, should still fail with the same message as now.

The Object[] branch of toBundle reads the array's runtime component type and tests it in a fixed order: Parcelable, then String, then CharSequence, then Serializable. If none of those is assignable from the component type, it throws an IllegalArgumentException naming the component type and the key. A String[] therefore goes to putStringArray and an Integer[] goes to putSerializable. An array created as new Object[] fails every test because Object itself is neither Parcelable, String, CharSequence nor Serializable, and this happens whatever the array holds.

This is a real gap for callers. Object arrays often arrive with a generic component type. Collection.toArray() with no argument returns one, varargs of Object produce one, and so does any code that builds an array without knowing the element class. Arrays whose component type is an unrelated interface, such as Comparable, fail the same way. Right now the caller has to re-create the array with the exact component type before calling, or the whole conversion aborts and the partly filled Bundle is lost.

I want to keep the component-type classification as the first and deciding step. It is cheap, it is what existing callers rely on, and it gives an exact answer for typed arrays. The elements should only be looked at where the present code gives up, which is the final else of the Object[] branch. Every array that is stored successfully today goes through exactly the same put call as before, and only arrays that currently throw get new behaviour.

One option would be to look at the elements first for every Object[]. I reject it because it would change how typed arrays are stored. A Serializable[] component type filled only with Strings would suddenly become a String array, which changes what readers of the Bundle get back.

The fallback goes in a new private helper. It walks the array once and keeps four flags, one for each of the four types the component-type check already uses. Null elements are skipped, so they do not count against any type, and they stay in place in the stored array. The helper then picks a target in the same order as the component-type tests: Parcelable, String, CharSequence, Serializable. Keeping that order means a mixed array behaves the way a typed array of the same shape would. For example, Strings mixed with other CharSequences end up as a CharSequence array, and Strings mixed with Integers end up serialized.

The typed put methods take String[], Parcelable[] or CharSequence[], and an Object[] cannot be cast to any of them even when every element fits. So the helper makes a typed copy with Arrays.copyOf(array, array.length, String[].class) and the matching forms for the other types. That needs a new import of java.util.Arrays. The copy cannot throw ArrayStoreException because every non-null element has already been checked, and nulls can be stored in any reference array. For the Serializable case no copy is needed. Every Java array implements Serializable, so (Serializable) array compiles, and since every element is Serializable the array really can be serialized. This mirrors how an Integer[] is stored today.

There are two cases where the helper still throws. The first is an array with no non-null element, which covers both an empty Object[] and one that holds only nulls. There is nothing to infer a type from, and choosing one would be a guess that readers of the Bundle could trip over. The second is an array whose elements share none of the four types, such as one holding a plain Object. Both throw the same text as today: "Illegal value array type " followed by the canonical name of the component type and the key in quotes. I move that message into a small method that builds the exception, so the two throw sites inside the helper cannot drift apart. The message the caller sees is unchanged.

Two examples show the difference. Take key "k" with value new Object[]{"a", null, "b"}. Today this throws IllegalArgumentException with the message Illegal value array type java.lang.Object for key "k". With the fallback it calls putStringArray("k", String[]{"a", null, "b"}), so getStringArray("k") returns a three-element array with the null in the middle. Now take new Object[]{"a", 1}. Today it throws the same exception. With the fallback, the Parcelable, String and CharSequence flags are all false and the Serializable flag is true, so the Object[] itself is stored through putSerializable. A value of new Object[0] still throws the same message as before.

There are a few more cases to think through. A Bundle is Parcelable, so an Object[] holding Bundles becomes a Parcelable array, which is consistent with a Bundle[] taking the Parcelable path today. Because the fallback also applies to interface component types, a Comparable[] of Strings now becomes a String array where it used to fail. The stored array is a copy in the three typed cases, so later changes to the caller's Object[] no longer show up in the Bundle. Callers of typed arrays never reach this code, so nothing changes for them.

Several comments become false and need mending: the file header, which says every unmatched value aborts, and the comment in the Object[] branch, which says arrays are classified by component type and not by their elements. Both will say that elements are inspected only when the component type fits none of the typed put methods. The later comment on the Serializable branch stays true, because only non-array values reach it.

A test should pin down several things. An Object[] of Strings with a null in it comes back from getStringArray with the null at the same position. An Object[] of Bundles comes back through getParcelableArray. A mix of String and Integer is stored as a Serializable. An empty Object[], an all-null Object[] and an Object[] holding a plain Object each still throw with the message Illegal value array type java.lang.Object for key "k". A typed Serializable[] of Strings still goes through putSerializable and not putStringArray, which confirms that the component-type check still comes first.

@@ -1,9 +1,10 @@
 /*
  * Converts an array of x4.g_2 key/value pairs into an Android Bundle. For each value it tests a
  * fixed sequence of types and calls the matching typed put method. The first test that matches
- * wins, so the order of the branches decides how a value that fits several types is stored. A
- * value that matches no branch aborts the whole conversion with IllegalArgumentException, and the
- * partly filled Bundle is discarded.
+ * wins, so the order of the branches decides how a value that fits several types is stored. An
+ * object array whose declared component type fits no typed put method is classified by its
+ * non-null elements instead. A value that matches no branch aborts the whole conversion with
+ * IllegalArgumentException, and the partly filled Bundle is discarded.
  */
 package app.printer3;
 
@@ -14,6 +15,7 @@
 import android.util.SizeF;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class BundleBuilder {
     /**
@@ -71,9 +73,11 @@
             } else if (obj instanceof short[]) {
                 bundle.putShortArray(str, (short[]) obj);
             } else if (obj instanceof Object[]) {
-                // Object arrays are classified by their declared component type, not by their
-                // elements. A String[] goes to putStringArray, while an Integer[] matches none of
-                // the element tests except Serializable and is stored as one Serializable object.
+                // Object arrays are classified first by their declared component type. A String[]
+                // goes to putStringArray, while an Integer[] matches none of the element tests
+                // except Serializable and is stored as one Serializable object. Only when the
+                // component type fits none of them, as for a plain Object[], are the elements
+                // themselves inspected.
                 Class<?> componentType = obj.getClass().getComponentType();
                 L4.j_2.c(componentType);
                 // Parcelable is tested before String and CharSequence, so an array whose component
@@ -87,7 +91,7 @@
                 } else if (Serializable.class.isAssignableFrom(componentType)) {
                     bundle.putSerializable(str, (Serializable) obj);
                 } else {
-                    throw new IllegalArgumentException("Illegal value array type " + componentType.getCanonicalName() + " for key \"" + str + '\"');
+                    putByElementType(bundle, str, (Object[]) obj, componentType);
                 }
             } else if (obj instanceof Serializable) {
                 // Only non-array values that failed every earlier test reach this branch. Anything
@@ -106,4 +110,50 @@
         }
         return bundle;
     }
+
+    /**
+     * Stores an object array whose declared component type fits none of the typed put methods.
+     * The non-null elements decide the target, tested in the same order as component types:
+     * Parcelable, String, CharSequence, then Serializable. Null elements are kept in place and do
+     * not count against any type. An array with no non-null element, or whose elements share none
+     * of these types, fails with the same message as an unsupported component type.
+     */
+    private static void putByElementType(Bundle bundle, String str, Object[] array, Class<?> componentType) {
+        boolean seen = false;
+        boolean parcelable = true;
+        boolean string = true;
+        boolean charSequence = true;
+        boolean serializable = true;
+        for (Object element : array) {
+            if (element == null) {
+                continue;
+            }
+            seen = true;
+            parcelable &= element instanceof Parcelable;
+            string &= element instanceof String;
+            charSequence &= element instanceof CharSequence;
+            serializable &= element instanceof Serializable;
+        }
+        if (!seen) {
+            throw illegalArrayType(componentType, str);
+        }
+        // The typed put methods need arrays of the element type, and an Object[] cannot be cast
+        // to them even when every element fits, so a typed copy is stored instead.
+        if (parcelable) {
+            bundle.putParcelableArray(str, Arrays.copyOf(array, array.length, Parcelable[].class));
+        } else if (string) {
+            bundle.putStringArray(str, Arrays.copyOf(array, array.length, String[].class));
+        } else if (charSequence) {
+            bundle.putCharSequenceArray(str, Arrays.copyOf(array, array.length, CharSequence[].class));
+        } else if (serializable) {
+            // Every array is Serializable, and each element it holds has just been checked to be.
+            bundle.putSerializable(str, (Serializable) array);
+        } else {
+            throw illegalArrayType(componentType, str);
+        }
+    }
+
+    private static IllegalArgumentException illegalArrayType(Class<?> componentType, String str) {
+        return new IllegalArgumentException("Illegal value array type " + componentType.getCanonicalName() + " for key \"" + str + '\"');
+    }
 }
